Picking a map page is the action this view repeats most, and it does avoidable work on the main thread. For keys 1 to 4 and key 24, every selection assembles a long address from scratch in temporary buffers that are thrown away straight afterwards. Constructing the page also allocates a main-looper handler that nothing uses. Cut this waste, so that switching between maps and moving between places leaves less garbage behind. Every key must still open exactly the same address for the same coordinates, and nothing should change for callers.

The path that matters here is the switch on key, because it runs each time a map is chosen or the coordinates move, while the constructor runs once per page. In that switch, keys 1 to 4 and key 24 each concatenate fixed text, lat, a separator, lon and more fixed text, then hand the result to webView.loadUrl. The result is needed, but the scratch memory behind it is not.

On Android such a concatenation probably turns into a fresh StringBuilder with the default capacity of 16 characters. The opening text of the map address alone is 39 characters, so the buffer is outgrown by the very first append and again further along. Each growth allocates a new array and copies what is already there. All of those arrays become garbage as soon as loadUrl has its string.

Take key 1 with lat 35.6 and lon 139.7. The present line produces an address ending in #4/35.6/139.7/&contents=volcano, 67 characters in all. Under the usual doubling rule the buffer goes from 16 to 39 and then to 80, so two arrays are discarded on the way and the third right after. With the new lines the same pieces go into an array that already has room, and only the finished string is allocated for the address itself.

Key 24 is the worse case. With the same coordinates its address contains #lat:35.6/lon:139.7/zoom:5 and comes to 98 characters, which by the same rule needs three growths. The new lines give the same 98 characters with none. This is also the address with the most fixed text, 89 characters, so it is the right one to size the buffer by.

I therefore keep one StringBuilder per page, created at a capacity that covers the longest possible address, and rewind it with setLength(0) before each use. The capacity is derived from the lengths of the key 24 pieces plus twice 24, the longest text a double turns into, which gives 137. The longest of the map addresses is key 2, with 74 fixed characters, so its worst case is 122 and fits as well. Deriving the number keeps it honest if the key 24 text is ever altered. If a map ending grew past that, the builder would simply expand once and stay correct.

A fresh builder with a good capacity inside each case would already remove the growth copies, but it would still allocate a buffer per selection and repeat the sizing five times. Remembering finished addresses would go further on paper, but coordinates vary freely, so I would be adding a lookup and a retention policy to save very little. Skipping the load when the address has not changed is a different matter altogether: a repeated selection may well be how someone refreshes a live map, so every call keeps reaching loadUrl.

Sharing one builder raises the question of threads and re-entry. Web view methods have to be called on the thread that owns the view, so two selections cannot assemble addresses at the same time in correct use. Re-entry is harmless too, because toString copies the characters out before loadUrl is entered. Even if loading led straight back into another selection, the string already passed on could not change. The builder is an instance field and not a static one, so separate pages never touch each other's buffer.

The text itself must not drift. String concatenation and StringBuilder.append(double) follow the same conversion, so 35.0 still appears as 35.0, a negative longitude keeps its minus sign, and even NaN reads the same as before. I do no rounding, although shorter coordinates would make shorter addresses, since that would alter what the site receives.

The easiest mistake is swapping the two doubles, because the compiler cannot tell them apart. The web view's own loaders take lon first, as loadMap(lon, lat) does in the default case, while these addresses carry lat first. I let the private helpers take lat before lon so that the argument order reads like the address, and I state that in their comments. The map cases go through a small wrapper that supplies the shared opening and the slash. Key 24 calls the general helper directly, with /lon: as its separator.

The constructor has one more piece of pure waste: it calls new Handler(Looper.getMainLooper()) and drops the result at once. No message is posted and no reference is kept, so the object does nothing for the web view being set up around it. Without it, the Handler and Looper imports have no purpose either. The order of creating the web view, giving it its client and storing it in the field stays as it is.

I do not want to oversell the gain. Loading the page costs far more than building its address, so this makes the selection itself leaner and reduces garbage on the main thread; it does not make a map appear noticeably sooner. In exchange, each page holds one small buffer for its lifetime. That seems fair for a view that already holds a web view. The public surface is untouched: the load-result handling elsewhere in the program hides the progress bar through binding, and both binding and webView keep their names and types.

A test should pin the exact strings passed to loadUrl for keys 1, 2, 3, 4 and 24, using clearly different coordinates such as lat 35.6 and lon 139.7, so that a swap shows up. It should also select key 24 first and key 1 afterwards on the same page. The second address is shorter, and any leftover characters from the longer one would reveal a missing reset. A pair with negative values and many decimals is worth including as well, together with a key that falls to the default case, which should still go to loadMap with lon first.

@@ -8,8 +8,6 @@
 package com.fenvaro.jpweatherinfo.japan.other;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +29,29 @@
 // 日本其他天气资讯信息
 public class CpJpOtherWeatherInfoPage extends LinearLayout {
 
+    // Start of the map addresses behind keys 1 to 4. The latitude follows it directly.
+    private static final String MAP_URL_START = "https://www.jma.go.jp/bosai/map.html#4/";
+    private static final String MAP_URL_SEPARATOR = "/";
+
+    // Parts of the key 24 address that stand before, between and after the coordinates.
+    private static final String NOWC_URL_START = "https://www.jma.go.jp/bosai/nowc/#lat:";
+    private static final String NOWC_URL_SEPARATOR = "/lon:";
+    private static final String NOWC_URL_END = "/zoom:5/colordepth:normal/elements:hrpns&slmcs";
+
+    // A double turns into at most 24 characters, as in -2.2250738585072014E-308.
+    private static final int MAX_COORDINATE_LENGTH = 24;
+
+    // The key 24 address has the most fixed text, so a buffer that holds it holds the map
+    // addresses too.
+    private static final int URL_CAPACITY = NOWC_URL_START.length()
+            + NOWC_URL_SEPARATOR.length()
+            + NOWC_URL_END.length()
+            + 2 * MAX_COORDINATE_LENGTH;
+
+    // Reused for every address, so that picking a page allocates no scratch buffers. Only touched
+    // on the thread that owns the web view.
+    private final StringBuilder urlBuilder = new StringBuilder(URL_CAPACITY);
+
     public final LayoutBinding binding;
     public JpWeatherWebView webView;
 
@@ -51,7 +72,6 @@
                 // still builds, with webView left null.
                 try {
                     JpWeatherWebView newWebView = new JpWeatherWebView(getContext());
-                    new Handler(Looper.getMainLooper());
                     newWebView.setWebViewClient(new JpWebViewClient(newWebView));
                     webView = newWebView;
                     ((FrameLayout) binding.firstView).removeAllViews();
@@ -83,16 +103,16 @@
             return;
         switch (key) {
             case 1:
-                webView.loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&contents=volcano");
+                webView.loadUrl(buildMapUrl(lat, lon, "/&contents=volcano"));
                 break;
             case 2:
-                webView.loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&elem=int&contents=earthquake_map");
+                webView.loadUrl(buildMapUrl(lat, lon, "/&elem=int&contents=earthquake_map"));
                 break;
             case 3:
-                webView.loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&elem=ir&contents=himawari");
+                webView.loadUrl(buildMapUrl(lat, lon, "/&elem=ir&contents=himawari"));
                 break;
             case 4:
-                webView.loadUrl("https://www.jma.go.jp/bosai/map.html#4/" + lat + "/" + lon + "/&contents=tidelevel");
+                webView.loadUrl(buildMapUrl(lat, lon, "/&contents=tidelevel"));
                 break;
             // Keys 20 and 22 hand the coordinates and a contents suffix to the web view's own map
             // loader.
@@ -109,7 +129,7 @@
             // Key 24 uses a different hash format, lat:/lon:/zoom:5, instead of the #4/lat/lon map
             // path.
             case 24:
-                webView.loadUrl("https://www.jma.go.jp/bosai/nowc/#lat:" + lat + "/lon:" + lon + "/zoom:5/colordepth:normal/elements:hrpns&slmcs");
+                webView.loadUrl(buildUrl(NOWC_URL_START, lat, NOWC_URL_SEPARATOR, lon, NOWC_URL_END));
                 break;
             // Keys 25 and 26 ignore the coordinates.
             case 25:
@@ -123,4 +143,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds a map address for keys 1 to 4. Takes lat before lon, in the order of the address. The
+     * end text brings its own leading slash.
+     */
+    private String buildMapUrl(double lat, double lon, String end) {
+        return buildUrl(MAP_URL_START, lat, MAP_URL_SEPARATOR, lon, end);
+    }
+
+    /**
+     * Joins the parts in the order given, using the shared buffer. The returned string is a copy,
+     * so the next call may safely overwrite the buffer.
+     */
+    private String buildUrl(String start, double lat, String separator, double lon, String end) {
+        // Rewinding keeps the capacity, so the buffer does not have to grow again.
+        urlBuilder.setLength(0);
+        urlBuilder.append(start)
+                .append(lat)
+                .append(separator)
+                .append(lon)
+                .append(end);
+        return urlBuilder.toString();
+    }
 }
